The subject RFID tags test can pass while the database is wrong: a tag kept in two rows for S1 goes unnoticed, and so does a tag deleted before the question is answered. Both cases should fail the test, because it promises single binding and confirmed deletion.

The test compares screen steps with what stored() returns, and stored() loses information. It runs associate over the rows from getListBySubjectId("S1"), so two rows with the same value become one map entry, and the last row's isUpdated wins. The test is named tagReadByTheReaderIsBoundOnceAndAListedOneIsDeleted, yet a tag bound twice can look exactly like a tag bound once.

Suppose S1 has two rows for E2001, both with isUpdated false. At present stored() gives a map with E2001 to false, which equals the map for a single row. I want stored() to keep the rows as pairs first, compare their values with the distinct values, and only then build the map. For the same two rows the expected list is [E2001] and the actual list is [E2001, E2001], so the check fails and its message prints the rows. With the single rows E2001 and E2002 both lists are equal, and the map is the same as today. Returning a list of pairs would also expose the duplicate, but every assertion would then have to change and would depend on row order. Keeping the map leaves the comparisons as they are and applies the check to each read.

I put the assertion after offMainThread returns rather than inside its block, so a failure is raised directly on the thread that calls stored(). The stored() doc comment also has to mention the new check.

The second gap is in the delete step. The comment says the button asks first, but the test goes from tapRevealedAction("E2001") straight to the yes button and looks at the rows only afterwards. A delete that runs as soon as the question opens would therefore pass. Waiting for the action_yes text and then expecting E2001 to false and E2002 to true pins the state while the question is open. A delete still running in the background at that moment could slip past this single read, but a delete that has finished by then is caught.

@@ -52,8 +52,16 @@
     @After
     fun tearDown() = restoreSettingsAndStopKoin()
 
-    /** S1's tags: value to whether it is marked changed (to be unloaded). */
-    private fun stored() = offMainThread { appDatabase().subjectRfidDao().getListBySubjectId("S1").associate { it.value to it.isUpdated } }
+    /**
+     * S1's tags: value to whether it is marked changed (to be unloaded). A map would hide a tag
+     * kept in two rows, so each read first checks that every tag has one row only.
+     */
+    private fun stored() = offMainThread {
+        appDatabase().subjectRfidDao().getListBySubjectId("S1").map { it.value to it.isUpdated }
+    }.also { rows ->
+        val values = rows.map { it.first }
+        assertEquals("A tag is kept in more than one row: $rows", values.distinct(), values)
+    }.toMap()
 
     @Test
     fun tagReadByTheReaderIsBoundOnceAndAListedOneIsDeleted() {
@@ -91,6 +99,10 @@
             assertEquals(mapOf("E2001" to false, "E2002" to true), stored())
             // The delete button behind the swiped card asks first.
             rule.tapRevealedAction("E2001")
+            // While the question is open nothing is deleted yet: both tags are kept, with their
+            // marks as they were.
+            rule.awaitText(resString(R.string.action_yes))
+            assertEquals(mapOf("E2001" to false, "E2002" to true), stored())
             // The delete only happens after this yes.
             rule.tapButton(resString(R.string.action_yes))
             rule.awaitGone("E2001")
